An aging item keeps its own copies of the values in its setting JSON, but they go stale. Attaching another setting leaves duration, cycle times, switch and the rest at their old values, and nothing picks up changes another holder makes in the shared JSON. Screens can then show or run outdated numbers.

Values should follow the setting whenever one is attached. Callers should also be able to request a re-read and learn whether anything changed. The name stays, aging progress never moves backwards, exclusive and interrupt choices made on the item survive, and copying an item keeps its current values.

An item holds two representations of the same facts: the cached fields that the getters return, and the JSONObject they come from. Today the cache is filled exactly once, in loadFromSetting, which pulls each value through AgingItemSetting and hands them all to the long constructor. After that moment nothing in the item reads those values from the JSON again.

The clearest symptom is setAgingItemSetting. It assigns the reference and stops there, and its own comment admits that the getters keep their earlier values. So an item can end up holding one setting while describing another, and anything that reads both sides gets two answers.

Take an item loaded from a setting with a duration per round of 600 and 3 cycle times, then given a setting with 1200 and 5. Under the present lines getItemDurationPerRound still returns 600 and getItemCycleTimes still returns 3, although getAgingItemSetting already hands out the JSON that says 1200 and 5. With the re-read in place the getters return 1200 and 5 as soon as the new object is attached.

This matters in practice because the fragment for modifying items calls setAgingItemSetting on an AgingItem, and the foreground process reads both the setting and the cached values of the item it runs. I infer that the fragment expects the item to describe the setting it has just attached; I see no sensible reason to want the old numbers there.

There is a second route to the same staleness. The field comment says the JSON is shared by reference with whoever supplied it. Another holder can therefore change that very object in place, and no reference is replaced, so fixing setAgingItemSetting alone would not help. I want a public refreshFromSetting that re-reads the attached object, with setAgingItemSetting simply calling it after the assignment.

One alternative is to drop the cache and let each getter read the JSON directly. I decide against it. The item works without a setting at all when it is built from a name and a switch, so the fields would have to stay anyway. The aging state and the exclusive and interrupt flags also deliberately differ from the JSON in some cases, and each would need a special path. An explicit refresh keeps the getters as simple as they are.

The aging state needs care. The setter's comment describes a cache that only moves to a higher ordinal while the JSON takes whatever is requested. With the cache at ordinal 3 and a request for ordinal 1, the field stays at 3 and the JSON holds the ordinal-1 state. A naive re-read would pull the cache down to 1 and break that rule through a side door. So the refresh takes the setting's state only when its ordinal is higher, and in this example the item keeps reporting ordinal 3.

An empty cached state is a separate case. It reads as READY, but it really means that no state is recorded yet. If I compared ordinals there, a setting state at or below READY would be ignored and a freshly loaded item would carry null where it carries a name today. The refresh therefore accepts the setting's state unconditionally when the cached name is empty, which keeps the result of loading what it is now.

The exclusive and interrupt flags are the other trap. Their setters change only the field, and the comment says the JSON keeps its old value. Suppose the JSON says an item is not exclusive and a caller has done setItemExclusive(true). Re-reading blindly would return it to false, although replacing the setting today leaves it true. I record that each flag was set on the item and let that value stand through a refresh. Writing the flags into the JSON instead would alter stored settings, which nobody asks for.

Loading can then share the same path. loadFromSetting makes an item from the name with a placeholder switch of false, attaches the setting, and the refresh fills in every value. That leaves one list of fields to maintain instead of two that can drift apart. The long constructor stays as it is for anyone who uses it, and its arguments hold until the first refresh, which is worth stating in its comment.

Copying must not go through the refreshing setter. clone currently calls setAgingItemSetting to install the re-parsed JSON, and with the new behaviour that would re-read values during the copy. If somebody had changed the shared JSON since the last refresh, the copy would differ from its source. Assigning the field directly keeps the copied values exactly as super.clone produces them, and the two override marks travel with them as well.

I let refreshFromSetting return whether any cached value changed. A list that displays items can then redraw only when there is something new. The comparison has to happen before the assignments, and the two strings, summary and state name, go through TextUtils.equals because either can be null. A flag that was set on the item compares equal to itself and never counts as a change.

A few edges remain. Attaching null leaves the fields alone, as now, and a refresh without a setting returns false. An item built without a setting gives up its constructor switch once one is attached, since the setting is the authority. An item built through the long constructor with a state name that matches no constant now fails with IllegalArgumentException on attaching a setting as well, because the ordinal comparison has to resolve the name; items from loadFromSetting take their names from a real AgingState, so they are not affected.

Tests should pin the 600 and 3 to 1200 and 5 replacement, an in-place JSON change that appears only after refreshFromSetting and returns true, and a second call that returns false. They should also check that a backward state in the JSON leaves the cached state alone, that a forward one is taken, that setItemExclusive and setInterruptItem survive a replacement, and that a clone made after an unseen JSON change still reports the source's values while owning a separate JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Models one aging test item as cached fields backed by its setting JSONObject. loadFromSetting
  * reads every field from that JSON through AgingItemSetting. Most setters write the new value back
- * into the same object, so changes reach whoever else holds it. The cached aging state is kept as
+ * into the same object, so changes reach whoever else holds it. Changes made to the JSON by others
+ * reach the cached fields through refreshFromSetting, which also runs whenever a setting is
+ * attached; only the item name never comes from the JSON. The cached aging state is kept as
  * an enum name and only advances. clone gives the copy its own re-parsed JSON so that edits to one
  * item do not leak into the other.
  */
@@ -35,7 +37,8 @@
     private boolean mIsInterruptItem;
     /**
      * Shared by reference with whoever supplied it; the write-through setters mutate this object
-     * in place.
+     * in place. Other holders may do the same, and the cached fields notice that only on the next
+     * refreshFromSetting.
      */
     private JSONObject mAgingItemSetting;
     /**
@@ -43,16 +46,29 @@
      */
     private String mAgingState;
     private int mAgingCycleCount;
+    /**
+     * True once setItemExclusive was called. The setting JSON never receives that value, so a
+     * refresh must not replace it with the one stored there.
+     */
+    private boolean mItemExclusiveOverridden;
+    /**
+     * Same as mItemExclusiveOverridden, for setInterruptItem.
+     */
+    private boolean mInterruptItemOverridden;
 
     /**
      * Leaves the setting null, so setters only change fields and getAgingState reports READY until
-     * a state is set.
+     * a state is set. Once a setting is attached, its switch replaces the itemEnable given here.
      */
     public AgingItem(String itemName, boolean itemEnable) {
         mItemName = itemName;
         mItemEnable = itemEnable;
     }
 
+    /**
+     * Takes the values as given, without comparing them with itemSetting. They stand until the
+     * next refreshFromSetting, which reads them from the setting again.
+     */
     public AgingItem(String itemName, int itemID, boolean itemEnable,
                      String itemSummary, int itemDurationPerRound, int itemCycleTimes,
                      int agingCycleCount, String agingState, boolean isItemExclusive,
@@ -80,20 +96,9 @@
     public static AgingItem loadFromSetting(JSONObject agingItemSetting, String itemName) {
         AgingItem agingItem = null;
         if (!TextUtils.isEmpty(itemName) && agingItemSetting != null) {
-            boolean itemEnable = AgingItemSetting.isAgingItemEnable(agingItemSetting);
-            int itemID = AgingItemSetting.getAgingItemID(agingItemSetting);
-            String itemSummary = AgingItemSetting.getAgingItemSummary(agingItemSetting);
-            int itemDurationPerRound = AgingItemSetting.getAgingItemDurationPerRound(agingItemSetting);
-            int itemCycleTimes = AgingItemSetting.getAgingItemCycleTimes(agingItemSetting);
-            int agingCycleCount = AgingItemSetting.getAgingItemCycleCount(agingItemSetting);
-            boolean isItemExclusive = AgingItemSetting.isAgingItemExclusiveItem(agingItemSetting);
-            String agingState = AgingItemSetting.getAgingItemState(agingItemSetting).name();
-            boolean isExternalItem = AgingItemSetting.isAgingItemExternalItem(agingItemSetting);
-            boolean isHideItem = AgingItemSetting.isAgingItemHide(agingItemSetting);
-            boolean isInterruptItem = AgingItemSetting.isInterruptMode(agingItemSetting);
-            agingItem = new AgingItem(itemName, itemID, itemEnable, itemSummary,
-                    itemDurationPerRound, itemCycleTimes, agingCycleCount, agingState,
-                    isItemExclusive, agingItemSetting, isExternalItem, isHideItem, isInterruptItem);
+            // The switch passed here is a placeholder, attaching the setting fills in every value.
+            agingItem = new AgingItem(itemName, false);
+            agingItem.setAgingItemSetting(agingItemSetting);
         }
         return agingItem;
     }
@@ -170,10 +175,12 @@
 
     /**
      * Unlike the write-through setters, this and setInterruptItem change only the field, so the
-     * setting JSON keeps its old value.
+     * setting JSON keeps its old value. The value set here outlives refreshFromSetting and a
+     * replaced setting.
      */
     public void setItemExclusive(boolean itemExclusive) {
         mIsItemExclusive = itemExclusive;
+        mItemExclusiveOverridden = true;
     }
 
     public boolean isExternalItem() {
@@ -185,11 +192,75 @@
     }
 
     /**
-     * Replaces the backing JSON without re-reading any cached field, so the getters keep their
-     * earlier values.
+     * Replaces the backing JSON and refreshes the cached fields from it. Passing null detaches the
+     * item from its setting and leaves the cached fields as they are.
      */
     public void setAgingItemSetting(JSONObject mAgingItemSetting) {
         this.mAgingItemSetting = mAgingItemSetting;
+        refreshFromSetting();
+    }
+
+    /**
+     * Reads the cached fields from the attached setting again, for use after someone else has
+     * changed that JSON. The item name is kept, the aging state only advances, and values given to
+     * setItemExclusive or setInterruptItem stay in force.
+     *
+     * @return true if at least one cached value changed; always false without a setting
+     */
+    public boolean refreshFromSetting() {
+        if (mAgingItemSetting == null) {
+            return false;
+        }
+        int itemID = AgingItemSetting.getAgingItemID(mAgingItemSetting);
+        boolean itemEnable = AgingItemSetting.isAgingItemEnable(mAgingItemSetting);
+        String itemSummary = AgingItemSetting.getAgingItemSummary(mAgingItemSetting);
+        int itemDurationPerRound = AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting);
+        int itemCycleTimes = AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting);
+        int agingCycleCount = AgingItemSetting.getAgingItemCycleCount(mAgingItemSetting);
+        String agingState = advanceStateName(AgingItemSetting.getAgingItemState(mAgingItemSetting));
+        boolean isExternalItem = AgingItemSetting.isAgingItemExternalItem(mAgingItemSetting);
+        boolean isHideItem = AgingItemSetting.isAgingItemHide(mAgingItemSetting);
+        boolean isItemExclusive = mItemExclusiveOverridden ? mIsItemExclusive
+                : AgingItemSetting.isAgingItemExclusiveItem(mAgingItemSetting);
+        boolean isInterruptItem = mInterruptItemOverridden ? mIsInterruptItem
+                : AgingItemSetting.isInterruptMode(mAgingItemSetting);
+
+        boolean changed = itemID != mItemID
+                || itemEnable != mItemEnable
+                || !TextUtils.equals(itemSummary, mItemSummary)
+                || itemDurationPerRound != mItemDurationPerRound
+                || itemCycleTimes != mItemCycleTimes
+                || agingCycleCount != mAgingCycleCount
+                || !TextUtils.equals(agingState, mAgingState)
+                || isExternalItem != mIsExternalItem
+                || isHideItem != mIsHideItem
+                || isItemExclusive != mIsItemExclusive
+                || isInterruptItem != mIsInterruptItem;
+
+        mItemID = itemID;
+        mItemEnable = itemEnable;
+        mItemSummary = itemSummary;
+        mItemDurationPerRound = itemDurationPerRound;
+        mItemCycleTimes = itemCycleTimes;
+        mAgingCycleCount = agingCycleCount;
+        mAgingState = agingState;
+        mIsExternalItem = isExternalItem;
+        mIsHideItem = isHideItem;
+        mIsItemExclusive = isItemExclusive;
+        mIsInterruptItem = isInterruptItem;
+        return changed;
+    }
+
+    /**
+     * Returns the state name to cache when the setting holds settingState. Without a cached state
+     * the setting decides alone; otherwise only a higher ordinal replaces the cached name.
+     */
+    private String advanceStateName(AgingState settingState) {
+        if (TextUtils.isEmpty(mAgingState)
+                || settingState.ordinal() > getAgingState().ordinal()) {
+            return settingState.name();
+        }
+        return mAgingState;
     }
 
     /**
@@ -207,7 +278,8 @@
      * The cached state only moves to a higher ordinal, but the setting JSON always receives the
      * requested state, so the two can differ after a backward move. Example: with the cache at
      * ordinal 3, a request for ordinal 1 leaves the field at 3 while the JSON takes the ordinal-1
-     * state. agingState must be non-null, because name() is called on it first.
+     * state. A later refreshFromSetting does not undo this: the field still stays at 3.
+     * agingState must be non-null, because name() is called on it first.
      */
     public void setAgingState(AgingState agingState) {
         AgingState lastAgingState = getAgingState();
@@ -240,8 +312,13 @@
         return mIsInterruptItem;
     }
 
+    /**
+     * Changes only the field, not the setting JSON. Like the value of setItemExclusive, it
+     * outlives refreshFromSetting and a replaced setting.
+     */
     public void setInterruptItem(boolean mIsInterruptItem) {
         this.mIsInterruptItem = mIsInterruptItem;
+        mInterruptItemOverridden = true;
     }
 
     /**
@@ -276,7 +353,9 @@
         if (itemSetting != null) {
             try {
                 itemSetting = new JSONObject(itemSetting.toString());
-                agingItem.setAgingItemSetting(itemSetting);
+                // Assigned directly: setAgingItemSetting would re-read the fields, and the copy
+                // has to keep the cached values of this item.
+                agingItem.mAgingItemSetting = itemSetting;
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
             }
